Every setter in the personal evaluation bean names its parameter exactly like the capitalised field it assigns. `setList` is the worst case: it declares a parameter called `List` of type `List<ListBean>`, so the type and the variable share one name. Reading any setter means mentally separating the field, the parameter and sometimes a type that all look the same. The setters should use ordinary lower-camel-case parameter names so each assignment reads plainly. Field names, getters, setter signatures as seen by callers, and the JSON mapping must all stay the same.

The class is a plain data holder that extends Result. Its fields are spelled to match the capitalised keys the server sends: `List`, `CreateTime`, `Text`, `CheckedText`, `UserId`, `HelpUserId`, `PraiseNum`, and in the nested HelpUserInfoBean `UserPic`, `UserNick`, `UserId` and `UserSex`. The activity that loads this data deserialises it with `new Gson().fromJson(response, PersonalEvaluateBean.class)`. Gson binds JSON keys to field names, so those capitalised names do real work and are not just a style choice.

The setters copy that capitalisation into their parameter names, and that is the awkward part. Every setter has the form `this.X = X`, where both sides are spelled the same and only `this.` tells them apart. That is legal, but it reads badly. In `setList` it goes further: the signature is `setList(List<ListBean> List)`. Java keeps types and variables in separate namespaces, so this compiles. Still, the same word appears as a type and as a variable in one parameter declaration, and a reader has to stop and work out which is which.

The cause is simple. Whoever wrote the setters copied each field name straight into the parameter slot. A parameter name has no effect on Gson, which never calls setters, and none on callers, because Java passes arguments by position. The capitalisation has no reason to be there.

The clearer idiom is the usual Java one: parameters in lower camel case, assigned to the field through `this.`. `setList` takes `list`, `setUserId` takes `userId`, `setPraiseNum` takes `praiseNum`, and so on. The assignment then reads as "this field gets that value", and the left and right sides no longer look alike. I keep `this.` on the left. It is no longer strictly needed once the names differ, but it matches the rest of the class and marks clearly that a field is being written.

The code suggests a second, more thorough option: rename the fields themselves to lower camel case and keep the wire names with a serialisation annotation. I am not taking it. The field names are what Gson uses to map the response, and the activity relies on `getList()` being filled from the JSON key. Renaming the fields means touching that mapping and adding a dependency on the Gson annotations to a file that uses nothing beyond `java.util.List` today. The awkwardness a reader actually hits is in the setters. Fixing only the parameter names removes it without touching anything the server or saved data depends on.

Another option would be to delete `this.` and keep the capitalised parameters, but that would not compile as intended. The parameter would shadow the field, and `X = X` would assign the parameter to itself, leaving the field unset. That is exactly the trap the current style invites, and renaming the parameter removes the trap instead of hiding it.

The renaming covers every setter in both classes that has one. In the outer class that is `setList`. In ListBean it is `setUserId`, `setHelpUserId`, `setCheckedText`, `setPraiseNum`, `setText`, `setCreateTime` and `setHelpUserInfo`. In HelpUserInfoBean it is `setUserPic`, `setUserNick` and `setUserId`. ListBean and HelpUserInfoBean each have a `setUserId`, and both get `userId` as the parameter. They sit in different classes, so they cannot conflict.

`UserSex` stays as it is. HelpUserInfoBean gives it a getter and no setter, and the comment says that through the class's own methods the value read is always 1. I am not adding a setter, because that would make the comment false and change what the class offers callers. The task is only about the idiom in existing setters.

The getters stay exactly as they are. They only `return` the field, and no parameter is involved. The field declarations stay too, along with their comments. The comment on `List` says the list is null until `setList` is called, and that remains true: `setList` still assigns whatever it receives to the same field, and nothing else in the class writes it. The HelpUserInfoBean comment about `HelpUserId` and the missing check that the two ids match also remains accurate, since no setter gains any logic.

Callers see nothing different. The adapter holds a `List<PersonalEvaluateBean.ListBean>` and returns `ListBean` items. The activity calls `getList()`, checks it for null and size, and passes it to `addAll`. None of this depends on parameter names. Any code that calls a setter passes the same argument types in the same order, because the method names and parameter types do not change.

Here are two concrete cases. Today, `setPraiseNum(3)` runs `this.PraiseNum = PraiseNum` with the parameter holding 3, so `getPraiseNum()` returns 3. After the change it runs `this.PraiseNum = praiseNum` with `praiseNum` holding 3, and `getPraiseNum()` still returns 3. Likewise, calling `setList` with a two-element list stores that same list reference in the field, both before and after. `getList()` then returns a list of size 2, and the activity's checks `getList() == null` and `getList().size() == 0` both come out false in each version.

The null cases work the same way. `setText(null)` stores null in `Text` either way, and `setList(null)` sets the list back to null, which the activity already treats as its own case. The assignments do no validation or copying now, and they still do none afterwards. The list is stored by reference, not copied, so a caller that changes the list after `setList` sees the change through `getList()` just as it does now.

A test only needs to pin down the unchanged behaviour. For each setter, set a distinct value and read it back through the matching getter, including the outer and inner `setUserId` separately, so that a mistyped name that sets the wrong field would be caught. A second check should deserialise a small JSON sample with capitalised keys through Gson, the way the activity does, and confirm that `List`, `PraiseNum` and the nested `HelpUserInfo` fields come through. That confirms the field names, and with them the wire mapping, were left alone. A third check can confirm that a freshly built HelpUserInfoBean still reports a `getUserSex()` of 1.

@@ -19,8 +19,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     public static class ListBean {
@@ -40,56 +40,56 @@
             return UserId;
         }
 
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
+        public void setUserId(String userId) {
+            this.UserId = userId;
         }
 
         public String getHelpUserId() {
             return HelpUserId;
         }
 
-        public void setHelpUserId(String HelpUserId) {
-            this.HelpUserId = HelpUserId;
+        public void setHelpUserId(String helpUserId) {
+            this.HelpUserId = helpUserId;
         }
 
         public String getCheckedText() {
             return CheckedText;
         }
 
-        public void setCheckedText(String CheckedText) {
-            this.CheckedText = CheckedText;
+        public void setCheckedText(String checkedText) {
+            this.CheckedText = checkedText;
         }
 
         public int getPraiseNum() {
             return PraiseNum;
         }
 
-        public void setPraiseNum(int PraiseNum) {
-            this.PraiseNum = PraiseNum;
+        public void setPraiseNum(int praiseNum) {
+            this.PraiseNum = praiseNum;
         }
 
         public String getText() {
             return Text;
         }
 
-        public void setText(String Text) {
-            this.Text = Text;
+        public void setText(String text) {
+            this.Text = text;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public HelpUserInfoBean getHelpUserInfo() {
             return HelpUserInfo;
         }
 
-        public void setHelpUserInfo(HelpUserInfoBean HelpUserInfo) {
-            this.HelpUserInfo = HelpUserInfo;
+        public void setHelpUserInfo(HelpUserInfoBean helpUserInfo) {
+            this.HelpUserInfo = helpUserInfo;
         }
 
         /**
@@ -115,24 +115,24 @@
                 return UserPic;
             }
 
-            public void setUserPic(String UserPic) {
-                this.UserPic = UserPic;
+            public void setUserPic(String userPic) {
+                this.UserPic = userPic;
             }
 
             public String getUserNick() {
                 return UserNick;
             }
 
-            public void setUserNick(String UserNick) {
-                this.UserNick = UserNick;
+            public void setUserNick(String userNick) {
+                this.UserNick = userNick;
             }
 
             public String getUserId() {
                 return UserId;
             }
 
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
+            public void setUserId(String userId) {
+                this.UserId = userId;
             }
 
         }
